In the season and episode sheet, a season with 100 or more episodes is hard to navigate. The sheet always opens on the first hundred, even when the selected episode is further on. In variety style, tapping another range changes nothing, so later episodes are unreachable. In the grid, the sort icon jumps back to the first hundred.

Make ranges work in both styles and keep the chosen range when sorting. Open the sheet, whatever the season's length, at the episode that was selected on opening, or at the start if there is none. A tapped range should position itself the same way.

The trouble starts in setupEpisodeList. When eList has 100 or more entries, the function chunks it into viewModel.pendingEpisodes, builds the labels in historyList, and then reassigns eList to page 0. From that moment eList means "the first page", whatever the user is looking at. Nothing in the function asks which episode is selected, so the first page is always the one rendered.

The range row has a second fault. Its tap handler passes a copy of the tapped page to updateEpisodeAdapter, and that function only calls setNewData on episodeAdapter. In variety style the rows come from varietyAdapter, and episodeAdapter is created only in the other branch, so the null-safe call does nothing. The variety list therefore never leaves its first 100 entries.

The third fault follows from the first. The sort icon flips sortAsc and calls updateEpisodeAdapter(viewModel.eList). The tap handler never updates eList, so sorting after a range tap renders page 0 again, while historyAdapter.selectedPosition still points at the tapped range. The row and the grid then disagree.

Take 250 episodes numbered 1 to 250 in ascending order, with episode 230 selected and sortAsc false. The labels are "1-100", "101-200" and "201-250". Today the grid opens on 1 to 100. If the user taps the third label, the grid shows 201 to 250. If the user then taps the sort icon, sortAsc becomes true and the grid shows 100 down to 1.

With the new code the same input opens on page index 2, so eList holds 201 to 250 and the grid scrolls to position 29, where episode 230 sits. The sort icon then renders 250 down to 201, and the third label stays highlighted. If sortAsc is already true on opening, the list is 250 down to 201 from the start and the scroll target is position 20.

The simplest way to get there is to let eList follow the page on screen. I could add a field for the current page and leave eList at page 0, but then every reader of eList would have to know about that field. The sort handler already passes eList, so once eList is the visible page the handler is correct without new logic, and only its comment needs to say so. EpisodeClickListener probably reads the view model too. In variety mode the adapter's list and eList are the same object today, and I keep that true. Whether grid mode relies on eList staying at the first page still has to be checked in that class.

To find the starting page I need to recognise the selected episode. The loop in initView already has the isSelected flag of each source item, so I record the number of the bean it has just added to eList. If several items are flagged, the last one wins, which matches how lastMovieId is filled there. The recorded value is reset before the loop, so a second run of initView cannot inherit an old number. I match on number rather than list position because a reloaded season arrives as a new list, and a number can still be looked up in it.

Episode numbers repeat from season to season, so a number alone is not enough. Episode 12 of another season must not be treated as the selected one. initView sets selectedIndex to currentSeason, and a season tap probably moves selectedIndex, so the lookup only applies while the two are equal. For any other season the lookup returns -1, and both the page and the row fall back to 0. Returning to the first season finds the selected episode again.

A missing number also falls back to the start. If the selected bean has no number, the recorded value is null and the lookup returns -1 at once. If numbers are duplicated, the first match decides the page. That is imprecise but harmless, because the sheet still opens on a valid page and every other range stays reachable.

The variety list needs a way to replace its rows. I build a new ItemTypeAdapter for the visible page with the same layout, prefix and click listener as today, instead of assuming that the adapter accepts new data in place. A page has at most 100 rows and changes only on a tap, so the cost is small. The grid keeps one adapter per setup and goes through updateEpisodeAdapter, so the existing sort order still applies.

Scrolling must use the order on screen, not the order in eList, because the grid may be reversed. I therefore move the ordering out of updateEpisodeAdapter into a helper that returns the ordered copy, and both the adapter update and the scroll target use it. The rule itself is unchanged: the list is reversed exactly when sortAsc differs from the detected order. updateEpisodeAdapter keeps its signature and its handling of playIndex. The sort icon does not go through the scrolling path, so a sort changes the order without a scroll request of its own.

The range row also needs care. The starting page has to be highlighted and scrolled into view, otherwise a season with many ranges would open on a page whose label is off screen. On a tap I set selectedPosition and then call notifyDataSetChanged, so the highlight is redrawn. Below 100 episodes the row is hidden, so there is no need to build its adapter. A previous season's labels may remain in historyList, but they stay behind a hidden view.

setupEpisodeList keeps its name and parameter, because FilmDetailActionHandler calls it both with the season body and with null. Its body becomes a short sequence: choose the page, prepare the layout for the style, then render. The wrapping apply on eList goes away, since nothing inside uses its receiver and eList is reassigned within it. The page size becomes a named constant with the value 100, used for both the threshold and the chunking so that they cannot drift apart.

Tests should pin the boundaries. With ascending numbers, selected episode 100 belongs to page 0 at position 99, and episode 101 belongs to page 1 at position 0. A list of 99 shows no range row but still scrolls to its selected episode, and a list of exactly 100 shows one range. Further cases are a variety range tap that changes the rows, a sort after a range tap that keeps the range, and a different season that contains the same episode number and opens at its start.

@@ -3,8 +3,9 @@
  * pendingEpisodes into the view model, builds eList, and posts to updateLiveData, which one
  * FilmDetailActionHandler observes. A season tap loads episodes through the view model.
  * onSeasonEpisodesLoaded replaces eList and posts again. setupEpisodeList splits long lists into
- * pages of 100 and picks either a list adapter or a grid adapter. updateEpisodeAdapter orders the
- * grid. pendingEpisodes must be set before the sheet is shown, and onDestroy clears it.
+ * pages of 100, opens the page with the selected episode and prepares either a list or a grid. From
+ * then on eList is the page on screen, and showEpisodes renders it. updateEpisodeAdapter orders the
+ * grid. The static pendingEpisodes must be set before the sheet is shown, and onDestroy clears it.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -47,6 +48,12 @@
     var imageView: ImageView? = null
     var frameLayout: FrameLayout? = null
 
+    /**
+     * Number of the episode that was selected when the sheet opened. It belongs to currentSeason
+     * and is null if no episode was selected or the selected one has no number.
+     */
+    private var selectedEpisodeNumber: Int? = null
+
     override fun initView() {
         viewModel.seasonList = arguments?.getParcelableArrayList("season_param")
         viewModel.sortAsc = arguments?.getBoolean("currency_enter_has_reversed") ?: false
@@ -65,7 +72,8 @@
         viewModel.playingEpisodeId = arguments?.getString("title_param") ?: ""
 
         viewModel.currentSeason = arguments?.getInt("season_number_param") ?: -1
-        // selectedIndex starts as the season number, not as a position in seasonList.
+        // selectedIndex starts as the season number, not as a position in seasonList. While it
+        // equals currentSeason, selectedEpisodeNumber applies to the season on screen.
         viewModel.selectedIndex = viewModel.currentSeason
         // The new ArrayList keeps sourceList apart from later reassignments of the static field,
         // though both lists share the same elements.
@@ -81,6 +89,7 @@
         }
         viewModel.autoSelectEnabled = arguments?.getBoolean("variety_show_type_param") ?: false
         (viewModel.eList).clear()
+        selectedEpisodeNumber = null
         viewModel.sourceList?.forEach {
             viewModel.eList.add(
                 SeasonEpisodeBean(
@@ -98,6 +107,7 @@
             // keeps its value.
             if (it.isSelected == true) {
                 viewModel.lastMovieId = it.id ?: -1L
+                selectedEpisodeNumber = viewModel.eList.last().number?.toInt()
             }
 
         }
@@ -160,113 +170,138 @@
 
 
         binding.sortIcon.setOnClickListener {
-            // The toggle re-renders eList through updateEpisodeAdapter, which only touches
-            // episodeAdapter, so variety style is unaffected.
+            // The toggle re-renders eList, which is the page on screen, so the chosen range stays.
+            // updateEpisodeAdapter only touches episodeAdapter, so variety style is unaffected.
             viewModel.sortAsc = !viewModel.sortAsc
             updateEpisodeAdapter(viewModel.eList)
         }
     }
 
     fun setupEpisodeList(episodeBody: SeasonEpisodeBodyBean?) {
-        viewModel.eList.apply {
-            // 总集数达到100集时按每100集分段
-            if (viewModel.eList.size >= 100) {
-                binding.numberList.visibility = View.VISIBLE
-                viewModel.pendingEpisodes =
-                    RecyclerUtils.chunkList(
-                        100,
-                        viewModel.eList
-                    )
-                viewModel.historyList.clear()
-                for (i in viewModel.pendingEpisodes!!.indices) {
-                    viewModel.pendingEpisodes!![i].let {
-                        if (it.isNotEmpty()) {
-                            val month = it.first()
-                            val end = it.last()
-                            // Labels put the lower number first, so a page running from 200 down
-                            // to 101 is shown as "101-200". A missing number counts as 0.
-                            if ((month.number?.toInt() ?: 0) < (end.number?.toInt() ?: 0)) {
-                                viewModel.historyList.add(
-                                    (month.number?.toInt()
-                                        ?: 0).toString() + "-" + (end.number?.toInt() ?: 0)
-                                )
-                            } else {
-                                viewModel.historyList.add(
-                                    (end.number?.toInt()
-                                        ?: 0).toString() + "-" + (month.number?.toInt() ?: 0)
-                                )
-                            }
-                        }
-                    }
-                }
-                // From here eList holds only the first page; the full list survives only in
-                // pendingEpisodes.
-                viewModel.eList = ArrayList(viewModel.pendingEpisodes!![0])
-            } else {
-                binding.numberList.visibility = View.GONE
-            }
+        // 总集数达到100集时按每100集分段
+        if (viewModel.eList.size >= EPISODES_PER_PAGE) {
+            buildEpisodePages()
+            val startPage = findStartPage()
+            // From here eList holds only the page on screen; the full list survives only in
+            // pendingEpisodes.
+            viewModel.eList = ArrayList(viewModel.pendingEpisodes!![startPage])
+            setupPageRow(startPage)
+            binding.numberList.visibility = View.VISIBLE
+        } else {
+            // historyList may still hold another season's labels, but the row is hidden.
+            binding.numberList.visibility = View.GONE
+        }
+        if (viewModel.autoSelectEnabled) {
             // 选择综艺样式
-            if (viewModel.autoSelectEnabled) {
-                // This throws if playingEpisodeId is null; initView stores "" rather than null.
-                val finalEpisodeId = viewModel.playingEpisodeId!!
-
-                varietyAdapter = ItemTypeAdapter(
-                    R.layout.rlv_bottom_variety_show_item,
-                    viewModel.eList as MutableList<Any>,
-                    0
-                )
-
-                varietyAdapter?.apply {
-                    this.prefix = finalEpisodeId
-
-                }
-                binding.episodesList.adapter = varietyAdapter
-                binding.episodesList.layoutManager = LinearLayoutManager(activity)
-                // Variety rows use click mode 0 and the grid uses mode 1 of the same listener
-                // class.
-                varietyAdapter?.setThrottledLongClick(EpisodeClickListener(this@SeasonEpisodeSelectFragment, 0))
-            } else {
-                // 普通样式
-                episodeAdapter = MultiItemAdapter(
-                    R.layout.item_season_episode,
-                    viewModel.eList as MutableList<Any>,
-                    24
-                )
-
-                binding.episodesList.adapter = episodeAdapter
-                val num = 6
-                binding.episodesList.layoutManager = GridLayoutManager(activity, num)
-                // 已存在就不再重新创建
-                if (gridSpacingDecoration == null) {
-                    var horizontalSpacing: Int = DensityUtils.dp(context, 8f)
-                    var verticalSpacing: Int = DensityUtils.dp(context, 20f)
-                    gridSpacingDecoration = EdgeSpacingDecoration(
-                        num, horizontalSpacing, verticalSpacing, false
-                    )
-                    binding.episodesList.addItemDecoration(gridSpacingDecoration!!)
-                }
-
-                // The grid is filled through updateEpisodeAdapter so the sortAsc order applies.
-                updateEpisodeAdapter(viewModel.eList)
-
-                episodeAdapter?.setThrottledLongClick(EpisodeClickListener(this@SeasonEpisodeSelectFragment, 1))
-            }
-            // This adapter is built in both branches. Below 100 episodes the row is hidden, and
-            // historyList keeps whatever it held before.
-            val historyAdapter = SelectableListAdapter(viewModel.historyList)
-            binding.numberList.adapter = historyAdapter
-            binding.numberList.layoutManager =
-                LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-            historyAdapter.setThrottledLongClick { _, _, position ->
+            binding.episodesList.layoutManager = LinearLayoutManager(activity)
+        } else {
+            // 普通样式
+            setupEpisodeGrid()
+        }
+        showEpisodes()
+    }
+
+    private fun buildEpisodePages() {
+        viewModel.pendingEpisodes = RecyclerUtils.chunkList(EPISODES_PER_PAGE, viewModel.eList)
+        viewModel.historyList.clear()
+        viewModel.pendingEpisodes!!.forEach { page ->
+            if (page.isNotEmpty()) {
+                // Labels put the lower number first, so a page running from 200 down to 101 is
+                // shown as "101-200". A missing number counts as 0.
+                val first = page.first().number?.toInt() ?: 0
+                val last = page.last().number?.toInt() ?: 0
+                viewModel.historyList.add(if (first < last) "$first-$last" else "$last-$first")
+            }
+        }
+    }
+
+    private fun findStartPage(): Int {
+        val page = viewModel.pendingEpisodes!!.indexOfFirst { selectedPositionIn(it) >= 0 }
+        return page.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position of the selected episode in items, or -1. Episode numbers repeat across
+     * seasons, so the number only counts while the season the sheet was opened for is chosen.
+     */
+    private fun selectedPositionIn(items: List<SeasonEpisodeBean>): Int {
+        val selectedNumber = selectedEpisodeNumber
+        if (selectedNumber == null || viewModel.selectedIndex != viewModel.currentSeason) {
+            return -1
+        }
+        return items.indexOfFirst { it.number?.toInt() == selectedNumber }
+    }
+
+    private fun setupPageRow(startPage: Int) {
+        val historyAdapter = SelectableListAdapter(viewModel.historyList)
+        historyAdapter.selectedPosition = startPage
+        binding.numberList.adapter = historyAdapter
+        binding.numberList.layoutManager =
+            LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        binding.numberList.scrollToPosition(startPage)
+        historyAdapter.setThrottledLongClick { _, _, position ->
+            val pages = viewModel.pendingEpisodes
+            // A tap past the last page is ignored; a valid tap makes a copy of that page the new
+            // eList.
+            if (pages != null && pages.size > position) {
                 historyAdapter.selectedPosition = position
-                val pages = viewModel.pendingEpisodes
-                // A tap past the last page is ignored; a valid tap shows a copy of that page
-                // without changing eList.
-                if (pages != null && pages.size > position) {
-                    updateEpisodeAdapter(ArrayList(pages[position]))
-                }
-            }
-        }
+                historyAdapter.notifyDataSetChanged()
+                viewModel.eList = ArrayList(pages[position])
+                showEpisodes()
+            }
+        }
+    }
+
+    private fun setupEpisodeGrid() {
+        episodeAdapter = MultiItemAdapter(
+            R.layout.item_season_episode,
+            viewModel.eList as MutableList<Any>,
+            24
+        )
+        binding.episodesList.adapter = episodeAdapter
+        val num = 6
+        binding.episodesList.layoutManager = GridLayoutManager(activity, num)
+        // 已存在就不再重新创建
+        if (gridSpacingDecoration == null) {
+            val horizontalSpacing: Int = DensityUtils.dp(context, 8f)
+            val verticalSpacing: Int = DensityUtils.dp(context, 20f)
+            gridSpacingDecoration = EdgeSpacingDecoration(
+                num, horizontalSpacing, verticalSpacing, false
+            )
+            binding.episodesList.addItemDecoration(gridSpacingDecoration!!)
+        }
+        // The grid uses click mode 1 and variety rows use mode 0 of the same listener class.
+        episodeAdapter?.setThrottledLongClick(EpisodeClickListener(this, 1))
+    }
+
+    /**
+     * Renders eList in the current style and scrolls to the selected episode, or to the start if
+     * the selected episode is not in eList.
+     */
+    private fun showEpisodes() {
+        val shownList: List<SeasonEpisodeBean>
+        if (viewModel.autoSelectEnabled) {
+            showVarietyEpisodes()
+            shownList = viewModel.eList
+        } else {
+            // The grid is filled through updateEpisodeAdapter so the sortAsc order applies.
+            updateEpisodeAdapter(viewModel.eList)
+            shownList = orderEpisodes(viewModel.eList)
+        }
+        binding.episodesList.scrollToPosition(selectedPositionIn(shownList).coerceAtLeast(0))
+    }
+
+    private fun showVarietyEpisodes() {
+        // This throws if playingEpisodeId is null; initView stores "" rather than null.
+        val finalEpisodeId = viewModel.playingEpisodeId!!
+        varietyAdapter = ItemTypeAdapter(
+            R.layout.rlv_bottom_variety_show_item,
+            viewModel.eList as MutableList<Any>,
+            0
+        )
+        varietyAdapter?.prefix = finalEpisodeId
+        binding.episodesList.adapter = varietyAdapter
+        varietyAdapter?.setThrottledLongClick(EpisodeClickListener(this, 0))
     }
 
 
@@ -280,24 +315,23 @@
             // A playIndex of -1 becomes 0; the ordering below does not depend on it.
             viewModel.playIndex = 0
         }
+        episodeAdapter?.setNewData(orderEpisodes(items) as MutableList<Any>)
+    }
+
+    /**
+     * Returns a copy of items in the order that sortAsc asks for.
+     */
+    private fun orderEpisodes(items: List<SeasonEpisodeBean>): MutableList<SeasonEpisodeBean> {
         // The incoming order is judged by the first two numbers only: 5, 4, ... counts as
         // reversed, while one item or a missing number (treated as 0) may not.
         var hasReversed =
             items.size > 1 && (items[0].number?.toInt() ?: 0) > (items[1].number?.toInt() ?: 0)
-        val currentList = ArrayList<SeasonEpisodeBean>()
-        for (item in items) {
-            currentList.add(item)
-        }
         // The list is reversed only when sortAsc and hasReversed differ. With sortAsc true, 1,2,3
         // becomes 3,2,1 and 3,2,1 stays as it is.
-        if (viewModel.sortAsc != hasReversed) {
-            currentList.reversed().toMutableList().let {
-                episodeAdapter?.setNewData(it as MutableList<Any>)
-            }
-        } else {
-            currentList.let {
-                episodeAdapter?.setNewData(it as MutableList<Any>)
-            }
+        return if (viewModel.sortAsc != hasReversed) {
+            items.reversed().toMutableList()
+        } else {
+            items.toMutableList()
         }
     }
 
@@ -314,6 +348,11 @@
     }
 
     companion object {
+        /**
+         * Lists of at least this many episodes are split into pages of this size.
+         */
+        private const val EPISODES_PER_PAGE = 100
+
         /**
          * One static handoff shared by every instance. The caller sets it before showing, initView
          * reads it once, and onDestroy clears it.
